The three folder queries in the presenter each carry their own copy of the folder-listing code, and the copies have drifted. The two single-folder queries treat an unreadable folder as empty, but the merged query fails outright and hands the view nulls when any one of its three folders cannot be read. None of the query streams ever completes, so every query leaves its entry in the shared disposable set until the presenter is unsubscribed. All three queries should share one scanning path that behaves the same everywhere. An unreadable folder should count as empty, and every stream should finish cleanly.

Today queryScreenshotDir, queryLocalRecordDir and queryLocalDir each build their own Observable.create block. Inside it they turn path strings into File objects, check exists() and isDirectory(), call listFiles(), wrap each file in a FileItem, sort the list and emit it once. They then chain the same subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()). The per-file part is the same four setter calls in all three. Only the day key differs: the first ten characters of the name in the single-folder queries, and TimeUtil.timeStamp2Date of the modification time in the merged one.

The first problem comes from the copies drifting apart. The single-folder scans check files != null before reading files.length, because listFiles() returns null when a folder cannot be read. The merged scan assigns screenshotFiles = screenshotDir.listFiles() and reads screenshotFiles.length at once. The same holds for recordFiles and gifFiles. If one of the three folders exists but cannot be listed, that line throws a NullPointerException inside subscribe. Observable.create routes it to onError, and the observer there calls mView.onQueryLocalDir(null, null). So one unreadable folder hides the readable contents of the other two. The same situation in queryScreenshotDir just yields an empty list.

The second problem is shared by all three. The emitter calls e.onNext(fileSet) and returns, and it never calls e.onComplete(). The comment in the screenshot observer's onComplete admits this: the removal there "does not run for that stream", and the entry stays until unsubscribe() clears the composite. The class header promises that each Disposable is removed when its stream ends, so the queries break that promise. Every refresh of the file list adds another live entry to mCompositeDisposable. The observers already remove themselves in onComplete, so only the missing completion needs fixing.

I want one private routine, scanDirs, that takes a flag for the day-key rule and a varargs list of folder paths, and returns the fully scheduled Observable. Its subscribe body collects files from each path in order, maps them to FileItems, sorts, emits once and then completes. Two small static helpers carry the pieces. collectFiles lists one folder into a shared list and skips it when it is missing, not a folder, or listFiles() returns null. toFileItem builds one FileItem and picks the day key from the flag. Each query then replaces its create block and scheduler chain with a single scanDirs call. The existing .subscribe(new Observer...) stays as it is.

The code suggests another route: keep the three create blocks and patch each one with a null check in queryLocalDir and an onComplete in all three. That fixes today's symptoms but leaves three copies that drifted apart once already, and the next change to FileItem setup would need making three times. The merged query is already the general case of the other two: one folder is just a list of length one. Folding them together costs less than keeping them in step.

I am also not rewriting the observers into a common base class. They differ in small ways. queryLocalDir reports errors to the view and rebuilds the grouped list, while the other two only log. Their onSubscribe, onError and onComplete already handle the composite correctly once the stream completes. Changing them would widen the work without serving the goal.

Order has to stay the same. The old merged scan used System.arraycopy to place screenshots first, then records, then gifs, and sorted the FileItems built from that array. scanDirs walks its varargs in the order given, so passing screenshotDirPath, recordDirPath, gifDirPath gives the same pre-sort order. Collections.sort is a stable merge sort, so items that FileItem's compareTo ranks equal keep that folder order as before. I still have to check what compareTo compares, but whatever it is, the input order now matches the old one.

The day key must come out the same too. The old single-folder code did name.substring(0, Math.min(10, name.length())), and toFileItem does exactly that when the flag is false. A file named "2021-03-04_10-11-12.png" still gets "2021-03-04", and a file named "a.png" gets "a.png" whole. With the flag true, toFileItem calls TimeUtil.timeStamp2Date(file.lastModified(), "yyyy-MM-dd"), which is the call the merged scan made. Since TimeUtil is already called statically, using it from a static helper is fine.

Here is one example input. The screenshot folder holds two files, the record folder exists but cannot be read, and the gif folder holds one file. At present the merged query throws on recordFiles.length, the error is logged, and the view receives onQueryLocalDir(null, null). With scanDirs the record folder adds nothing. The view gets the three items sorted, with a header item before each new day. The onNext grouping code is untouched, so the headers come out as before. The observer's onComplete then removes the stream from mCompositeDisposable.

A second example: queryScreenshotDir called five times on a folder of three files. Today each call delivers one list of three and leaves one more undisposed entry in the composite, so five entries remain until unsubscribe(). After the change each call still delivers one list of three. The stream then completes and onComplete removes its entry, so the composite is empty again once all five have run. CompositeDisposable.remove also disposes what it removes, and that is harmless on a finished stream.

Some edge cases should not change. A null path still reaches new File(null) inside subscribe and becomes onError, as before, because collectFiles builds the File inside the emitter's thread. A folder with no files gives an empty list, not null. Sorting an empty LinkedList does nothing, so dropping the old "only sort when non-empty" branch is safe. The outer try/catch blocks stay, since they guard synchronous failures while subscribing. The comment in the screenshot observer's onComplete becomes false and has to be rewritten. The comments that described the listing inside each create block move onto scanDirs and its helpers, where the logic now lives.

For callers, one change is visible: queryLocalDir no longer reports (null, null) just because one folder is unreadable. It delivers what the readable folders hold. The single-folder queries deliver exactly what they delivered before. The presenter is constructed the same way with a view, and no public method changes its signature. A test should create one readable folder and one whose listing returns null, and check two things: the merged result contains only the readable folder's files in sorted order, and the view's error path is not taken. A second test should check that after a query's onNext, its entry no longer sits in the composite, for example by checking that size() returns to zero once the main-thread callback has run.

@@ -63,49 +63,18 @@
     @Override
     public void queryScreenshotDir(final String screenshotDirPath) {
         try {
-            // The listing runs inside create() so the disk work happens on the subscribeOn thread;
-            // the emitter calls onNext once, with a sorted list, or with an empty one when the
-            // path is missing, is not a folder, or holds nothing.
-            Observable.create(new ObservableOnSubscribe<List<FileItem>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<FileItem>> e) throws Exception {
-                    File screenshotDir = new File(screenshotDirPath);
-                    List<FileItem> fileSet = new LinkedList<>();
-                    if (screenshotDir.exists() && screenshotDir.isDirectory()) {
-                        File[] files = screenshotDir.listFiles();
-                        // listFiles() returns null when the folder cannot be read, so both null
-                        // and zero length fall through to the empty emission below.
-                        if (files != null && files.length > 0) {
-                            for (int i = 0; i < files.length; i++) {
-                                FileItem fileItem = new FileItem();
-                                fileItem.setUrl(files[i].getAbsolutePath());
-                                fileItem.setFileName(files[i].getName());
-                                fileItem.setLastModified(files[i].lastModified());
-                                // Takes the first ten characters of the file name as the day key;
-                                // a name shorter than ten characters is used whole as its key.
-                                fileItem.setYmd(files[i].getName().substring(0,Math.min(10, files[i].getName().length())));
-                                fileSet.add(fileItem);
-                            }
-                            // Sorted with FileItem's own compareTo, so the order the view shows is
-                            // decided by that class.
-                            Collections.sort(fileSet);
-                            e.onNext(fileSet);
-                            return;
-                        }
-                    }
-
-                    e.onNext(fileSet);
-                }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FileItem>>() {
+            // scanDirs lists the folder on a new thread and emits one sorted list, empty when the
+            // path is missing, is not a folder, cannot be read or holds nothing, then completes.
+            // The day key is the first ten characters of each file name.
+            scanDirs(false, screenshotDirPath).subscribe(new Observer<List<FileItem>>() {
                 // Kept so this observer can remove its own entry from the shared composite when
                 // the stream ends.
                 Disposable disposable;
 
                 @Override
                 public void onComplete() {
-                    // subscribe() above emits without calling onComplete, so this removal does not
-                    // run for that stream; its entry stays until unsubscribe() clears the
-                    // composite.
+                    // scanDirs completes right after its single onNext, so the finished stream
+                    // leaves the composite here instead of waiting for unsubscribe().
                     mCompositeDisposable.remove(disposable);
                 }
 
@@ -141,33 +110,9 @@
     @Override
     public void queryLocalRecordDir(final String recordDirPath) {
         try {
-            Observable.create(new ObservableOnSubscribe<List<FileItem>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<FileItem>> e) throws Exception {
-                    File recordDir = new File(recordDirPath);
-                    List<FileItem> fileSet = new LinkedList<>();
-                    if (recordDir.exists() && recordDir.isDirectory()) {
-                        File[] files = recordDir.listFiles();
-                        if (files != null && files.length > 0) {
-                            for (int i = 0; i < files.length; i++) {
-                                FileItem fileItem = new FileItem();
-                                fileItem.setUrl(files[i].getAbsolutePath());
-                                fileItem.setFileName(files[i].getName());
-                                fileItem.setLastModified(files[i].lastModified());
-                                // Same ten-character day key as the screenshot scan: record file
-                                // names should start with the date to be grouped by day.
-                                fileItem.setYmd(files[i].getName().substring(0,Math.min(10, files[i].getName().length())));
-                                fileSet.add(fileItem);
-                            }
-                            Collections.sort(fileSet);
-                            e.onNext(fileSet);
-                            return;
-                        }
-                    }
-
-                    e.onNext(fileSet);
-                }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FileItem>>() {
+            // Same ten-character day key as the screenshot scan: record file names should start
+            // with the date to be grouped by day.
+            scanDirs(false, recordDirPath).subscribe(new Observer<List<FileItem>>() {
                 Disposable disposable;
 
                 @Override
@@ -203,68 +148,12 @@
                               final String recordDirPath,
                               final String gifDirPath) {
         try {
-            Observable.create(new ObservableOnSubscribe<List<FileItem>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<FileItem>> e) throws Exception {
-                    File screenshotDir = new File(screenshotDirPath);
-                    File recordDir = new File(recordDirPath);
-                    File gifDir = new File(gifDirPath);
-                    int screenshotLength = 0;
-                    int recordLength = 0;
-                    int gifLength = 0;
-                    List<FileItem> fileSet = new LinkedList<>();
-                    // Start as empty arrays so a missing folder adds nothing and the arraycopy
-                    // calls below copy zero elements from it.
-                    File[] screenshotFiles = {};
-                    File[] recordFiles = {};
-                    File[] gifFiles = {};
-
-                    if (screenshotDir.exists() && screenshotDir.isDirectory()) {
-                        screenshotFiles = screenshotDir.listFiles();
-                        screenshotLength = screenshotFiles.length;
-                    }
-
-                    if (recordDir.exists() && recordDir.isDirectory()) {
-                        recordFiles = recordDir.listFiles();
-                        recordLength = recordFiles.length;
-                    }
-
-                    if (gifDir.exists() && gifDir.isDirectory()) {
-                        gifFiles = gifDir.listFiles();
-                        gifLength = gifFiles.length;
-                    }
-
-                    // Example: 2 screenshots, 3 records and 1 gif give length 6, with records
-                    // copied from offset 2 and the gif at offset 5, so the merged array keeps that
-                    // folder order until the sort.
-                    int length = screenshotLength + recordLength + gifLength;
-                    if (length > 0) {
-                        File[] files = new File[length];
-                        System.arraycopy(screenshotFiles,0,files,0,screenshotLength);
-                        System.arraycopy(recordFiles,0,files,screenshotLength,recordLength);
-                        System.arraycopy(gifFiles,0,files,screenshotLength+recordLength,gifLength);
-
-                        if (files.length > 0) {
-                            for (int i = 0; i < files.length; i++) {
-                                FileItem fileItem = new FileItem();
-                                fileItem.setUrl(files[i].getAbsolutePath());
-                                fileItem.setFileName(files[i].getName());
-                                fileItem.setLastModified(files[i].lastModified());
-                                // Unlike the single-folder queries, the day key comes from the
-                                // modification time formatted with yyyy-MM-dd, so file names need
-                                // not start with a date.
-                                fileItem.setYmd(TimeUtil.timeStamp2Date(files[i].lastModified(),"yyyy-MM-dd"));
-                                fileSet.add(fileItem);
-                            }
-                            Collections.sort(fileSet);
-                            e.onNext(fileSet);
-                            return;
-                        }
-                    }
-
-                    e.onNext(fileSet);
-                }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FileItem>>() {
+            // Folders are read in this order, so before the sort the list holds screenshots, then
+            // records, then gifs; a folder that is missing or cannot be read adds nothing instead
+            // of failing the whole query. Unlike the single-folder queries, the day key comes
+            // from the modification time formatted with yyyy-MM-dd, so file names need not start
+            // with a date.
+            scanDirs(true, screenshotDirPath, recordDirPath, gifDirPath).subscribe(new Observer<List<FileItem>>() {
                 Disposable disposable;
 
                 @Override
@@ -320,6 +209,64 @@
         }
     }
 
+    /**
+     * Lists every given folder on a new thread and delivers one sorted list on the main thread,
+     * then completes so the observer can leave mCompositeDisposable. Folders are read in the order
+     * given; a path that is missing, is not a folder or cannot be read adds nothing, so the list
+     * may be empty but is never null.
+     */
+    private Observable<List<FileItem>> scanDirs(final boolean ymdFromLastModified,
+                                                final String... dirPaths) {
+        return Observable.create(new ObservableOnSubscribe<List<FileItem>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<FileItem>> e) throws Exception {
+                List<File> files = new ArrayList<>();
+                for (String dirPath : dirPaths) {
+                    collectFiles(dirPath, files);
+                }
+                List<FileItem> fileSet = new LinkedList<>();
+                for (File file : files) {
+                    fileSet.add(toFileItem(file, ymdFromLastModified));
+                }
+                // Sorted with FileItem's own compareTo, so the order the view shows is decided by
+                // that class; the sort is stable, so equal items keep their folder order.
+                Collections.sort(fileSet);
+                e.onNext(fileSet);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static void collectFiles(String dirPath, List<File> out) {
+        File dir = new File(dirPath);
+        if (dir.exists() && dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            // listFiles() returns null when the folder cannot be read; such a folder counts as
+            // empty rather than failing the scan.
+            if (files != null) {
+                Collections.addAll(out, files);
+            }
+        }
+    }
+
+    /**
+     * With ymdFromLastModified the day key is the modification time formatted with yyyy-MM-dd;
+     * otherwise it is the first ten characters of the file name, or the whole name when shorter.
+     */
+    private static FileItem toFileItem(File file, boolean ymdFromLastModified) {
+        FileItem fileItem = new FileItem();
+        fileItem.setUrl(file.getAbsolutePath());
+        fileItem.setFileName(file.getName());
+        fileItem.setLastModified(file.lastModified());
+        if (ymdFromLastModified) {
+            fileItem.setYmd(TimeUtil.timeStamp2Date(file.lastModified(),"yyyy-MM-dd"));
+        } else {
+            String name = file.getName();
+            fileItem.setYmd(name.substring(0,Math.min(10, name.length())));
+        }
+        return fileItem;
+    }
+
     @Override
     public void subscribe() {
 
